`setCommunicationType` is harder to read than it needs to be. Every transport case repeats the same "stop the current scan, then attach this scanner" pair. The result is tracked in a mutable flag that is set to false in two places. Adding a transport means copying the pair again and keeping the flag logic straight. The method should state the mapping from type to scanner once and behave exactly as it does now.

Today `setCommunicationType` starts with `isSet = true` and branches on `supportedTypes.contains(type)`. If the type is supported, it stores `currentType` and switches over it. The BLE, UDP and USB cases each run `stopScan()` followed by `attachScanner(...)` with their own scanner field. The default case logs and clears `isSet`. The unsupported branch also logs and clears `isSet`, and the single `return isSet` reports the result. Only the scanner field differs between the three transport cases, so the switch really answers one question: which scanner belongs to this type? The stop-and-attach sequence and the boolean bookkeeping are just repeated around that answer.

I want the switch to do only that selection. It will pick a local `target` from `bleScanner`, `udpScanner` or `usbScanner`. After the switch, `stopScan()` and `attachScanner(target)` run once and the method returns true. The unsupported-type check becomes an early return, and so does the default case. That removes the flag and one level of nesting. I considered moving the selection into a helper that returns the scanner, with null meaning "no case". That would mix up two situations: a type with no case, and a type whose `startXxxScan` was never called and whose field is therefore still null. Today the second situation fails inside `attachScanner`, and I do not want to turn that into a quiet false. Keeping the switch inline with an early `return false` in the default case keeps the two apart.

The order of effects has to stay exactly as it is. `currentType` is still assigned before the switch, so a supported type without a case, such as TCP, still becomes the current type. That case still returns false without stopping or replacing the attached scanner. For the three real transports, `stopScan()` still runs before the new scanner is attached, and a null scanner field still fails inside `attachScanner` after the stop, as it does now. An unsupported type still logs "Not Support this kind of communication type!" and leaves `currentType` untouched. The other warning text stays as it is. The comment above the method stays accurate, so it needs no change.

Two examples. Take `UDP` in the supported set, after `startUdpScan(65535)` has run, as it does in the UHF scanner. Today this stops any active scan, attaches `udpScanner` and returns true. Afterwards, `target` is `udpScanner`, the same stop and attach happen once after the switch, and the result is true. Take `TCP` in the supported set. Today `currentType` becomes TCP, the warning is logged and false is returned without calling `stopScan()`. Afterwards the default case logs the same warning and returns false at the same point, again without stopping anything.

A test should pin down three things. A supported transport attaches that transport's scanner and calls `stopScan` on the previously attached one. A supported type with no case changes `currentType` but keeps the old scanner. An unsupported type returns false and leaves `currentType` unchanged. The UHF scanner constructor branches on the return value of `setCommunicationType`, so those return values must not shift.

@@ -149,31 +149,29 @@
      * attachScanner calls into that scanner.
      */
     public boolean setCommunicationType(CommunicationType type) {
-        boolean isSet = true;
-        if (supportedTypes.contains(type)) {
-            this.currentType = type;
-            switch (type) {
-                case BLE:
-                    stopScan();
-                    attachScanner(bleScanner);
-                    break;
-                case UDP:
-                    stopScan();
-                    attachScanner(udpScanner);
-                    break;
-                case USB:
-                    stopScan();
-                    attachScanner(usbScanner);
-                    break;
-                default:
-                    Log.w(TAG, "setCommunicationType: UHF didn't support " + type.name());
-                    isSet = false;
-            }
-        } else {
+        if (!supportedTypes.contains(type)) {
             Log.w(TAG, "Not Support this kind of communication type!");
-            isSet = false;
-        }
-        return isSet;
+            return false;
+        }
+        this.currentType = type;
+        com.dradador.scan.BaseScanner target;
+        switch (type) {
+            case BLE:
+                target = bleScanner;
+                break;
+            case UDP:
+                target = udpScanner;
+                break;
+            case USB:
+                target = usbScanner;
+                break;
+            default:
+                Log.w(TAG, "setCommunicationType: UHF didn't support " + type.name());
+                return false;
+        }
+        stopScan();
+        attachScanner(target);
+        return true;
     }
 
     public void setScanDebugCallback(ScanDebugCallback debugCallback) {
